The client list can only ever show one batch of clients. Every call that hands rows to the adapter replaces what is there, so paging through a long client list means earlier clients vanish instead of the list growing. An empty result is ignored, so a search that finds nobody keeps showing the previous results. The adapter should also let the screen ask whether more clients remain beyond those loaded. The list should grow page by page without showing the same client twice, and it should be possible to empty it explicitly.

Today the adapter has a single way to receive data, `setClients`. When the incoming list is non-empty it stores `count` in `clientCount`, clears `this.clients`, copies the new rows in and calls `notifyDataSetChanged`. When the list is null or empty it does nothing at all. That is fine for a screen that loads everything at once. It does not work for a screen that fetches clients in pages and wants them to pile up under one another.

Take a concrete case. The first page brings 20 clients and a total of 45. `setClients(page1, 45)` leaves 20 rows and a header reading 45. The second page brings 20 more, and the same call leaves again exactly 20 rows, now the second page. The first 20 clients are gone. The only workaround is for the activity to keep its own growing list and pass the whole thing every time. That duplicates the adapter's storage and pushes the concatenation into every caller.

The empty case has the opposite problem. If the search screen runs a query that matches nobody and passes an empty list, the guard `clients != null && !clients.isEmpty()` swallows it, so the rows from the previous query remain on screen with the old total. There is no call that empties the adapter.

I do not want to change `setClients` itself. Callers rely on it replacing the list, and on an empty list being ignored. Changing either would alter what those screens show today. So I add new entry points beside it. `appendClients(ArrayList<SpecBean>, int)` adds a page below the existing rows. `clearClients()` empties the list and resets the total. A query for whether more pages remain completes the picture, along with a plain getter for the stored total.

For appending, the question is what counts as the same client. `SpecBean` is a generic bean whose fields are reused here, and I do not know whether it overrides equality, so relying on `contains` would probably compare references and catch nothing. The natural key is the phone number in `getValue()`. The row already presents it as the login phone, so two entries with the same non-empty value are the same account. Overlap between pages is realistic with offset-based paging. If a client registers between two requests, every later client shifts by one, and the first entry of page two repeats the last entry of page one. Skipping such a repeat keeps the list honest. A client with an empty phone cannot be matched reliably, so such entries are never treated as duplicates and are always added.

To implement the check I build a `HashSet<String>` of the phones already held, then walk the incoming page. `phones.add(phone)` returning false means the number was already there, so that entry is skipped. Adding to the same set as I go also drops duplicates within the page itself. This needs a new import of `java.util.HashSet` next to the existing `ArrayList` import. I also skip null entries in the incoming page. `getView` calls `client.getTitle()` on whatever it finds at the position, and a null there would throw while binding. Refusing it at the door is better than guarding inside the row binding.

For the total, I follow the rule `setClients` already uses: a null or empty page is ignored entirely, including its count. That way a failed or empty "load more" response does not zero the header. When a non-empty page arrives, `clientCount` takes the new value even if every entry turns out to be a duplicate. The server's total is still the latest truth in that case. The method returns how many rows were really added, so a caller can notice that a page contributed nothing and stop requesting more. It notifies the list only when a row was added or the total changed, so a fully duplicated page with an unchanged total does not force a redraw.

For the earlier example, `setClients(page1, 45)` followed by `appendClients(page2, 45)` now gives 40 rows with the header still at 45, and the call returns 20. If page two overlaps by one client because someone registered in between, and the total became 46, the result is 39 rows, a return value of 19, and a header of 46. `hasMoreClients()` is true in both cases because 40 < 45 and 39 < 46. Once the third page brings the held rows up to the total, it becomes false.

`clearClients()` clears `clients`, sets `clientCount` to 0 and notifies. A search screen that gets an empty answer calls it, and the list becomes empty instead of stale. Because `getCount` then returns 0, no header row exists, which is consistent with a total of 0.

`hasMoreClients()` compares `clients.size()` with `clientCount` using a strict less-than. It only makes sense when the count given to the adapter is a real total. The main client screen currently passes a variable named `mode` as the count, and the search screen passes `pageNum`. Those callers probably need to pass the server's total before they can rely on this query. Neither call changes meaning, and `setClients` keeps its behaviour, so both screens render exactly as before until they adopt the new methods. I document the limitation on the method, and I add a short comment on the `clientCount` field explaining that it may exceed the rows held while pages remain.

The row binding in `getView` needs no change. The header still appears only at position 0 and is still suppressed when `mode == 1`. Appended rows land after the rows already held, so they never show the header unless the list was empty. The class comment at the top describes only `setClients` and `setMode`, so I extend it to mention appending pages, clearing, and asking whether more remain. That keeps it true.

A test should pin down several things. Appending to a non-empty list keeps the earlier rows in order and puts the new ones after them. A repeated non-empty phone is skipped, whether it repeats across pages or within one page. Entries with an empty phone are all kept, and null entries are dropped. An empty or null page changes neither rows nor total and returns 0. `clearClients` leaves `getCount()` at 0 and the total at 0. `hasMoreClients` flips from true to false exactly when the held rows reach the total. Finally, `setClients` still replaces rows and still ignores an empty list after the change.

@@ -4,6 +4,11 @@
  * the rows together with a total count, which is shown in a header on the first row. setMode 1
  * hides that header on every row. getView binds each row through a cached ViewHolder and loads the
  * head image through ImageLoaderHelper, passing the shop icon drawable along.
+ *
+ * For paged loading, appendClients adds a further page below the rows already held, skipping
+ * clients whose phone number is already listed, and hasMoreClients tells whether the stored total
+ * exceeds the rows held. clearClients empties the list and the total, which setClients cannot do
+ * because it ignores empty lists.
  */
 package com.mideto.weishangmother.adapter;
 
@@ -21,10 +26,12 @@
 import com.mideto.weishangmother.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyClientAdapter extends BaseAdapter {
 
   private ArrayList<SpecBean> clients = new ArrayList<SpecBean>();
+  // Total reported with the last non-empty page; may exceed clients.size() while pages remain.
   private int clientCount = 0;
   private int mode = 0;
 
@@ -42,6 +49,43 @@
   }
 
   /**
+   * Adds a further page of clients below the rows already held. A client whose non-empty phone
+   * number is already listed, in earlier rows or earlier in the same page, is skipped, so pages
+   * that overlap do not show anyone twice; clients without a phone number are always added. Null
+   * entries are dropped. Like setClients, a null or empty page is ignored together with its count.
+   * Returns the number of rows actually added.
+   */
+  public int appendClients(ArrayList<SpecBean> clients, int count) {
+    if (clients == null || clients.isEmpty()) {
+      return 0;
+    }
+    HashSet<String> phones = new HashSet<String>();
+    for (SpecBean client : this.clients) {
+      if (client != null && !TextUtils.isEmpty(client.getValue())) {
+        phones.add(client.getValue());
+      }
+    }
+    int added = 0;
+    for (SpecBean client : clients) {
+      if (client == null) {
+        continue;
+      }
+      String phone = client.getValue();
+      if (!TextUtils.isEmpty(phone) && !phones.add(phone)) {
+        continue;
+      }
+      this.clients.add(client);
+      added++;
+    }
+    boolean countChanged = clientCount != count;
+    clientCount = count;
+    if (added > 0 || countChanged) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  /**
    * The mode is only stored; nothing here refreshes the list, so it applies only to rows bound
    * after this call unless the caller calls notifyDataSetChanged.
    */
@@ -49,9 +93,34 @@
     this.mode = mode;
   }
 
+  /**
+   * Empties the list and resets the total to 0, so a search that finds nobody does not keep
+   * showing the rows of the previous one.
+   */
+  public void clearClients() {
+    clients.clear();
+    clientCount = 0;
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     return clients != null ? clients.size() : 0;
+  }
+
+  /**
+   * The total stored with the last non-empty page, as shown in the header of the first row.
+   */
+  public int getTotalCount() {
+    return clientCount;
+  }
+
+  /**
+   * Whether the stored total is larger than the rows held, meaning a further page can be
+   * requested. Only meaningful when the count passed in is the real total of clients.
+   */
+  public boolean hasMoreClients() {
+    return clients.size() < clientCount;
   }
 
   @Override
